The inventor profession offers trades at levels 1, 2, 4 and 5, but nothing at level 3. A villager that reaches that tier unlocks no new offer, so the progression has a dead step. The trade helper in this file also always builds an offer with two price stacks, so it cannot express a simple "one stack for one result" trade. Level 3 should get a trade that asks for a single price stack. The helper should support offers with no second price, without changing any of the existing offers.

Right now `registerTrades` makes four `TradeOfferHelper.registerVillagerOffers` calls, for levels 2, 4, 5 and 1 in that source order. Each call appends one `BasicTrade` to that level's factory list. Level 3 is never registered, so a villager leveling into it gets nothing new. `registerTrades` is called once from the mod's main class, so whatever it registers is the whole trade table for this profession.

The second gap is in `BasicTrade` itself. The record always has a `price2`, and `method_7246` always wraps it in `Optional.of(new class_9306(...))`. The offer type `class_1914` already takes an `Optional` second price, so the game supports single-price trades. The helper is what forces a second stack. The level 4 trade shows the workaround this invites: it passes a second stack with no count, which silently means a count of 1 rather than "no second item".

I give the record a second, non-canonical constructor that takes one price, the result, max uses, xp and the multiplier. It delegates to the canonical one with `price2` set to null. `method_7246` then builds the second price as `Optional.empty()` when `price2` is null or empty (`method_7960`). Otherwise it builds `Optional.of(new class_9306(price2.method_7909(), price2.method_7947()))` exactly as before. I treat an empty stack the same as null because a second traded item built from an empty stack would be meaningless. Either way the caller's intent is "no second price".

One alternative is to change `price2` into an `Optional<class_1799>` component. That would force every existing registration to wrap its second stack and touch four trades that do not need to change. Another is to build a separate single-price record, but that duplicates the whole factory for one missing field. The extra constructor keeps the four existing calls character for character as they are, and the record's canonical shape stays put. The record is private, so the only users are these registrations.

The new level 3 registration uses the same profession key construction as the others and sits between the level 2 and level 4 blocks. It asks for 24 of the item that level 5 also takes as its first price, and gives 8 of the block that level 2 sells. It allows 8 uses, grants 10 xp and uses a 0.05 multiplier. The xp is higher than the 5 used elsewhere so this tier moves the villager along a little faster. Since each call names its own level, placement only matters for readability.

Some examples. Under the current lines, the level 4 trade produces a first price of 16, a second price of `Optional.of` a count-1 stack, a result of 32, 5 uses, 5 xp and 0.1. After the change it produces exactly the same, because its `price2` is neither null nor empty. The level 3 trade, which does not exist today, produces a first price of 24 and a second price of `Optional.empty()`. Its result is a stack of 8, with 8 uses, 10 xp and a 0.05 multiplier.

Edge cases are few. A null `price2` can only arrive through the new constructor, and it never reaches `method_7909` because the check comes first. The first price is still mandatory and is not checked, as before. The result stack is still shared across generated offers, the same as for the other trades. The header comment describes two-price trades at four levels, so I update it to say five levels and allow an optional second price, and I add the optional second price to the record's javadoc. The comment about the level 5 result in `method_7246` remains accurate.

A test should call `method_7246` on a single-price `BasicTrade` and assert that the offer's second buy item is empty and the first has count 24. It should do the same with an explicit empty second stack. It should also confirm that a two-price trade such as level 4 still yields a present second price with count 1. In game, a level 3 inventor should list exactly one offer with a single input slot filled.

@@ -1,6 +1,6 @@
 /*
- * Adds one trade at each of four levels for the milk_to_creamer:inventor villager profession, each
- * built by BasicTrade from two price stacks and one result stack. Every registration passes
+ * Adds one trade at each of five levels for the milk_to_creamer:inventor villager profession, each
+ * built by BasicTrade from one or two price stacks and one result stack. Every registration passes
  * TradeOfferHelper the profession key, a level and a callback that appends to that level's factory
  * list.
  */
@@ -35,6 +35,12 @@
                 factories.add(new BasicTrade(new class_1799(class_1802.field_8512, 16), new class_1799(class_1802.field_8725, 16),
                               new class_1799(class_2246.field_10560, 4), 10, 5, 0.05f));
             });
+       // Level 3 asks for a single price stack: 24 of one item for 8 of a block, up to 8 uses,
+       // 10 xp per trade and a 0.05 multiplier. Its offer has no second price at all.
+       TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("milk_to_creamer:inventor")), 3,
+            factories -> {
+                factories.add(new BasicTrade(new class_1799(class_1802.field_8620, 24), new class_1799(class_2246.field_10560, 8), 8, 10, 0.05f));
+            });
        // Level 4 sells 32 of a block at most 5 times with a 0.1 multiplier; its second price stack
        // has a count of 1, since no count is given.
        TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("milk_to_creamer:inventor")), 4,
@@ -56,17 +62,29 @@
     }
 
     /**
-     * Holds one fixed trade; the trader entity and random source are ignored, so every generated
-     * offer is the same.
+     * Holds one fixed trade with one or two price stacks; the trader entity and random source are
+     * ignored, so every generated offer is the same. A null or empty second price stack means the
+     * offer asks for the first price only.
      */
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+        /**
+         * Builds a trade that asks for a single price stack.
+         */
+        BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+            this(price, null, offer, maxTrades, xp, priceMult);
+        }
+
         @NotNull
         @Override
         public class_1914 method_7246(class_1297 trader, class_5819 random) {
             // Only each price stack's item and count reach the offer, so any other stack data is
             // dropped. For the level 5 trade this gives 32 of one item plus 64 of a block, paid
-            // for 64 of another block, 10 uses, 5 xp and a multiplier of 0.2.
-            return new class_1914(new class_9306(price.method_7909(), price.method_7947()), Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offer, maxTrades, xp, priceMult);
+            // for 64 of another block, 10 uses, 5 xp and a multiplier of 0.2. A missing or empty
+            // second price stack leaves the offer with no second price.
+            Optional<class_9306> secondPrice = (price2 == null || price2.method_7960())
+                ? Optional.empty()
+                : Optional.of(new class_9306(price2.method_7909(), price2.method_7947()));
+            return new class_1914(new class_9306(price.method_7909(), price.method_7947()), secondPrice, offer, maxTrades, xp, priceMult);
         }
     }
 }
